The statistics screen trusts the reply's shape completely. If "num" is left out, or "statistics" comes back as JSON null or as something other than an array, reading the reply throws inside the success callback. The screen then never reaches a proper state. Null entries inside the array are passed straight on to the fragment. An empty summary without "num" should show the empty state, and JSON null for the list should too. A reply with content but an unusable "num", or with fields of the wrong type, should show the retryable error view instead of breaking.

Today the success callback does three things in a row with no checks. It takes the "statistics" member with getAsJsonArray and hands it to gson with a TypeToken for a list of StatisticsTotalBean. It reads "num" with get("num").getAsInt(). Then it chooses between content and empty depending on whether the list has items. The existing comment even says that num is read when the list is empty, though it is only used when there is content.

Several reply shapes go wrong here. A missing "num" makes get return null, so getAsInt throws a NullPointerException, even when the list is empty and the number would never be used. A "num" of JSON null throws from getAsInt on a JsonNull. A "statistics" of JSON null is cast to JsonArray inside getAsJsonArray and throws a ClassCastException, while a missing "statistics" quietly gives a null list and the empty state. Every one of these exceptions escapes _onNext. What BaseObserver does with an exception thrown from _onNext still has to be checked, but it probably does not route it to _onError. The view was set to loading at the start of getData, so most likely it stays there with no way to retry, or the app fails outright.

Null entries are a quieter problem. Gson turns a JSON null element of the array into a null list item. The list is non-empty, so it goes to returnData with a hole in it, and the fragment probably dereferences each bean.

I want the reply to be read in a few defined steps. First, a small helper resolves the "statistics" member. Missing or JSON null gives no array, which means an empty list. An array is returned as is. Anything else throws a JsonParseException. After gson parses the array, a second helper copies it while dropping null items. It also copes with gson returning null, so the rest of the callback always has a real list. Only when that list has content does a third helper read "num".

That third helper rejects a missing member, JSON null, a non-primitive and a boolean. It then calls getAsInt and turns a NumberFormatException into a JsonParseException. Numbers and numeric strings still work exactly as getAsInt handles them today, so "12" still gives 12. The boolean check only makes the rejection explicit, because getAsInt on a boolean primitive already fails with a NumberFormatException, which the helper turns into a parse error anyway.

The callback wraps these steps in one try that catches JsonParseException only. Gson's own JsonSyntaxException is a subclass, so a bean element that gson cannot bind ends up in the same branch. That branch shows the error view and returns. I deliberately do not catch Exception around the whole body. That would also swallow failures inside returnData or the fragment's rendering, and those are real bugs that should stay loud.

For an unusable "num" I considered falling back to zero or to the list size. "num" is a count the server sends next to the list, though, and inventing one would put a wrong figure on screen with no sign that anything failed. The error view with retry is more honest. I also considered toasting a text for malformed replies. The presenter has no message from the server in that case, and writing user-facing text here would fix one language into the code. So the malformed path sets the error view without a toast. The error view itself is the signal, and a tap on it retries.

To share the error view between real request failures and malformed replies, I move the setViewState and click listener code out of _onError into a private helper on the presenter. _onError keeps calling ToastUtil.showShort(message) exactly as before and then calls the helper. Its visible behaviour does not change, and the retry still calls getData, which disposes any live request first. I give the helper a distinctive name so that a call from inside the anonymous BaseObserver cannot bind to some inherited method of the same name. The parsing helpers are static and take the JsonObject. Gson stays inside the callback, since the gson field belongs to the observer.

Some examples. For a reply {"statistics":[a, b], "num":5} both versions call returnData with two items and 5 and show content. For {"statistics":[]} with no "num", the present code throws a NullPointerException, and the new code shows the empty state without looking for "num". For {"statistics":null, "num":0}, the present code throws a ClassCastException, and the new code shows the empty state. For {"statistics":[a], "num":"x"}, the present code throws a NumberFormatException, and the new code shows the error view with retry. For {"statistics":[null, a], "num":1}, the present code hands a two-item list with a null to returnData, and the new code hands over a one-item list.

The fragment sees one difference: lists given to returnData no longer contain nulls. Callers need nothing else. The constructor still calls getData, returnData keeps its signature, and the construction of the presenter is untouched. The new imports are JsonArray, JsonElement and JsonParseException from gson, which the file already depends on. The top comment has to describe the new rules, and the comment about num being read for an empty list has to go because it would become false.

A JVM test with a mocked fragment, a mocked MultiStateView and a model returning canned JsonObjects should pin down each example above. It should check the final view state, whether returnData was called and with what list size and number, and that nothing is toasted for a malformed reply. It should also cover a numeric string "num", a boolean "num", and "statistics" given as an object, which must end in the error state.

@@ -2,14 +2,20 @@
  * Loads the statistics summary for the year and type read from StatisticsFragment and shows it
  * through the fragment's MultiStateView. Each getData call first disposes the previous request if
  * it is still live, so only the latest reply reaches the view. The reply carries a "statistics"
- * array, parsed into StatisticsTotalBean items, and an integer "num" that is passed with the list
- * to returnData. An error toasts the message and sets an error view whose click retries.
+ * array, parsed into StatisticsTotalBean items with null entries dropped, and an integer "num"
+ * that is passed with the list to returnData; "num" is required only when the list has content.
+ * A missing or null "statistics" shows the empty state. A reply whose fields have the wrong shape
+ * sets the same retryable error view as a failed request, without a toast. An error toasts the
+ * message and sets an error view whose click retries.
  */
 package com.wellero.quzf.ui.statistics_dongyang.presenter;
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alnora.common.base.BasePresenter;
 import com.alnora.common.rx.BaseObserver;
@@ -62,18 +68,31 @@
                 }).subscribe(new BaseObserver() {
             @Override
             protected void _onNext(JsonObject jsonObject) {
-
-                // The TypeToken keeps the generic element type so that gson builds
-                // StatisticsTotalBean objects.
-                Type type = new TypeToken<ArrayList<StatisticsTotalBean>>() {
-                }.getType();
-                List<StatisticsTotalBean> list = gson.fromJson(jsonObject.getAsJsonArray("statistics"), type);
-                // num is read even when the list turns out empty, though it is used only when
-                // there is content.
-                int number = jsonObject.get("num").getAsInt();
+                List<StatisticsTotalBean> list = new ArrayList<StatisticsTotalBean>();
+                int number = 0;
+                try {
+                    JsonArray array = statisticsArray(jsonObject);
+                    if (array != null) {
+                        // The TypeToken keeps the generic element type so that gson builds
+                        // StatisticsTotalBean objects.
+                        Type type = new TypeToken<ArrayList<StatisticsTotalBean>>() {
+                        }.getType();
+                        List<StatisticsTotalBean> parsed = gson.fromJson(array, type);
+                        list = withoutNullItems(parsed);
+                    }
+                    // num only matters when there is content, so an empty reply may leave it out.
+                    if (!list.isEmpty()) {
+                        number = readNumber(jsonObject);
+                    }
+                } catch (JsonParseException e) {
+                    // A reply with fields of the wrong shape is treated like a failed request so
+                    // that the user can retry instead of being left on the loading view.
+                    showRetryableErrorState();
+                    return;
+                }
 
                 // An empty or missing list shows the empty state, and returnData is not called.
-                if (list != null && list.size() > 0) {
+                if (!list.isEmpty()) {
                     mView.returnData(list, number);
                     mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 } else {
@@ -84,19 +103,75 @@
             @Override
             protected void _onError(String message) {
                 ToastUtil.showShort(message);
-                mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                mView.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getData();
-                    }
-                });
+                showRetryableErrorState();
             }
         });
     }
 
 
     /**
+     * Shows the error view and lets a click on it start the request again.
+     */
+    private void showRetryableErrorState() {
+        mView.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        mView.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Returns the "statistics" array of a reply, or null when the field is missing or null.
+     *
+     * @throws JsonParseException when the field holds something other than an array
+     */
+    private static JsonArray statisticsArray(JsonObject reply) {
+        JsonElement element = reply.get("statistics");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("statistics is not an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Reads "num" of a reply. Numbers and numeric strings are accepted.
+     *
+     * @throws JsonParseException when the field is missing, null or not a number
+     */
+    private static int readNumber(JsonObject reply) {
+        JsonElement element = reply.get("num");
+        if (element == null || !element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("num is missing or not a number");
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("num is not a number", e);
+        }
+    }
+
+    /**
+     * Copies the parsed items without the null entries that JSON nulls in the array produce.
+     */
+    private static List<StatisticsTotalBean> withoutNullItems(List<StatisticsTotalBean> parsed) {
+        List<StatisticsTotalBean> list = new ArrayList<StatisticsTotalBean>();
+        if (parsed == null) {
+            return list;
+        }
+        for (StatisticsTotalBean bean : parsed) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Latest summary request; null until the first subscription.
      */
     private Disposable disposable;
